Calling setTabPosition on the coin and coupon page while it is already on screen has no visible effect. The position is stored, but the coin tab stays highlighted and its page stays up until the view is built again. A host that wants to send the user to coupons on an open page cannot do so. The requested tab should show at once, with its title and web page changing together. Asking for the tab already showing should not disturb the page. Choosing a tab, by tap or by call, should also work when no history page is in place yet. A position set before the page is displayed should keep working as it does now.

The page has two ways to choose a tab, and they do different things. A tap stores the position, restyles the titles and loads the matching URL. setTabPosition only assigns the field, and its own comment says the value takes effect when the view is next created. That suits a host that picks the tab before displaying the fragment, but not a host whose page is already open.

The gap matters more because the fragment is shared. MyPooqActivity and ProfileActivity both obtain it through getInstance, so a host can easily hold an instance whose view already exists. In that state a call to setTabPosition looks successful and changes nothing on screen.

Take the concrete case. The coin tab is showing, so tabIndex is 0, and the host calls setTabPosition(1). Today tabIndex becomes 1, but updateTabStyles does not run and loadPage is not called. The coin title stays bold, the coin page stays loaded, and the field disagrees with both. With the new code the same call fetches item 1, the coupon entry, sets tabIndex to 1, restyles the titles and loads the coupon URL.

The tap handler already has the right sequence, so I move it into one private method, selectTab, and let both the click listener and setTabPosition use it. The alternative is to copy the three steps into setTabPosition, but then the two routes could drift apart, which is the very problem here. Having the host simulate a click on a tab view is worse still, since it ties the host to the layout.

setTabPosition has to know whether there is anything to restyle. The class already carries a tabsLoaded flag set to false, and its name fits exactly. I set it to true once getData has added the tab titles, and back to false in onDestroyView, where tabContainer is cleared. While it is false, setTabPosition stores the index just as it does now, so choosing a tab ahead of display is unaffected. Testing tabContainer for null would be close, but the container is bound before its titles exist, and the flag states the actual condition.

A second weakness shows up once tabs can be switched from code. loadPage acts only when the container already holds a HistoryWebFragment and otherwise silently does nothing. getData puts that fragment in through a replace, which probably completes a little later rather than immediately. A host calling setTabPosition(1) straight after the view is built could therefore get a bold coupon title over a coin page. Taps share the same hole, though a finger rarely lands that early.

So loadPage gets a fallback: when no history page is found, it places a new one for the requested item. That is the same replace getData performs, so I pull it into openPage and use it from both. If the first replace is still waiting, the later one should run after it and the last requested tab wins. When a history page is present, it is still told to load the new URL rather than being replaced, as happens now.

One window stays open. If the view has just been rebuilt while the previous history page is still attached, loadPage would find that old page, and the waiting replace would then put up the earlier tab. Forcing pending transactions through first would close it, but that call fails when it is made during another transaction, so I prefer not to add it blindly. How FragmentTransactions commits still has to be checked, and also whether HistoryWebFragment accepts loadPage before its own view is ready.

Asking for the current tab deserves a deliberate answer. With the coupon tab showing and setTabPosition(1) called again, nothing happens today, and nothing should happen afterwards, because a reload could throw the user off a page they have navigated into. I compare the index with tabIndex in setTabPosition and not in selectTab. Tapping the selected title loads that tab's URL again at present, and keeping the comparison out of the shared method preserves that.

Positions without a page need some thought too. tabItems holds two entries, so setTabPosition(2) is a caller's mistake. On an open page it is merely stored today; with the immediate switch, tabItems.get(2) throws an IndexOutOfBoundsException at the call. I find that preferable to quietly ignoring it, since the failure points at the wrong argument. selectTab looks the item up before touching tabIndex or the styles, so a bad index leaves the screen and the stored position as they were. Before the tabs are built, an index is still stored unchecked.

The comments have to follow. The description at the top says only that taps switch tabs, the comment on setTabPosition says it only stores the index, and the one on loadPage says it does nothing without a history page. All three would become false, so each is reworded. The public signature of setTabPosition is unchanged, and getInstance is not involved, so the activities that use the fragment compile as before.

A test should pin down the two sides of the flag and the comparison. Calling setTabPosition(1) before the view exists and then building it should open coupons. The same call on an open coin page should make the coupon title the bold one and hand the coupon item to the existing history page. A repeat of that call should cause no further load, while a tap on the selected title should cause one. With an empty container, a switch should end with a history page for the chosen tab. After the view is destroyed, setTabPosition(0) should store the value without touching any view.

@@ -2,9 +2,10 @@
  * Hosts a two-tab page for coin and coupon web history. onViewCreated takes the starting tab from
  * the "innerTabIndex" argument. getData pairs the first two tab titles with WebUrlBuilder URLs,
  * puts a HistoryWebFragment for the current tab into the container, and inflates one TextView per
- * title. Tab clicks update tabIndex, restyle the tabs, and make the existing HistoryWebFragment
- * load the other URL instead of replacing it. A result for request 1002 reloads the page that is
- * showing.
+ * title. Tab clicks, and setTabPosition while the tabs are on screen, go through selectTab: it
+ * updates tabIndex, restyles the tabs, and makes the existing HistoryWebFragment load the other
+ * URL instead of replacing it. Only when the container holds no HistoryWebFragment yet is a new
+ * one put there. A result for request 1002 reloads the page that is showing.
  */
 package kr.co.garmelix.pooqV2.main.mypooq;
 
@@ -54,6 +55,10 @@
      * updateTabStyles and getData.
      */
     private int tabIndex = 0;
+    /**
+     * True from the moment getData has added the tab views until onDestroyView. While it is false
+     * there is nothing to restyle, so setTabPosition only stores the index.
+     */
     private boolean tabsLoaded = false;
     private ArrayList<ItemWebUrl> tabItems;
     private ArrayList<Fragment> tabFragments;
@@ -98,10 +103,7 @@
         // Only the first two titles get URLs, and tab i maps to tabItems.get(i).
         tabItems.add(new ItemWebUrl(tabs[0], WebUrlBuilder.getInstance(application).getCoinUrl()));
         tabItems.add(new ItemWebUrl(tabs[1], WebUrlBuilder.getInstance(application).getCouponUrl()));
-        FragmentTransactions.replaceFragment(getChildFragmentManager(),
-                HistoryWebFragment.newInstance(tabItems.get(tabIndex)),
-                R.id.webview_container,
-                logTag );
+        openPage(tabItems.get(tabIndex));
 
         for (int i=0; i<tabs.length; i++){
             TextView t = (TextView) inflater.inflate(R.layout.mypooq_sub_tab_textview, tabContainer, false);
@@ -111,15 +113,12 @@
             t.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tabIndex = (int)v.getTag();
-                    updateTabStyles();
-                    // Loads the new URL into the HistoryWebFragment that is already in the
-                    // container.
-                    loadPage(tabItems.get(tabIndex));
+                    selectTab((int)v.getTag());
                 }
             });
             tabContainer.addView(t);
         }
+        tabsLoaded = true;
 
     }
 
@@ -134,13 +133,39 @@
     }
 
     /**
-     * Does nothing unless the container currently holds a HistoryWebFragment.
+     * Selects the tab at index and shows its page. Tab clicks and setTabPosition both end up here,
+     * so the highlighted title and the page change together. Must only be called while tabsLoaded
+     * is true.
+     */
+    private void selectTab(int index) {
+        // Looked up first, so an index without a page fails before anything has changed.
+        ItemWebUrl webItem = tabItems.get(index);
+        tabIndex = index;
+        updateTabStyles();
+        loadPage(webItem);
+    }
+
+    /**
+     * Puts a new HistoryWebFragment for webItem into the container.
+     */
+    private void openPage(ItemWebUrl webItem) {
+        FragmentTransactions.replaceFragment(getChildFragmentManager(),
+                HistoryWebFragment.newInstance(webItem),
+                R.id.webview_container,
+                logTag );
+    }
+
+    /**
+     * Loads the URL into the HistoryWebFragment that is already in the container, or opens a new
+     * one when there is none yet.
      */
     private void loadPage(ItemWebUrl webItem) {
         Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.webview_container);
         LogTagHelper.e("[TEST]", "CoinCouponFragment loadPage url : " + webItem);
         if (currentFragment != null && currentFragment instanceof HistoryWebFragment) {
             ((HistoryWebFragment) currentFragment).loadPage(webItem);
+        } else {
+            openPage(webItem);
         }
     }
 
@@ -187,6 +212,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tabsLoaded = false;
         inflater = null;
         tabContainer = null;
         webviewContainer = null;
@@ -221,11 +247,19 @@
 
 
     /**
-     * Only stores the index; it takes effect when the view is next created and getData builds the
-     * page for it.
+     * Selects the tab at index. While the tabs are on screen the switch happens at once, and the
+     * page is left alone if that tab is already selected. Otherwise the index is only stored; it
+     * takes effect when the view is next created and getData builds the page for it.
      */
     public void setTabPosition(int index) {
-        this.tabIndex = index;
+        if (!tabsLoaded) {
+            this.tabIndex = index;
+            return;
+        }
+        // Unlike a tab click, asking for the current tab does not load its URL again.
+        if (index != tabIndex) {
+            selectTab(index);
+        }
     }
 
 }
